Task items that leave the server are only marked deleted and stay in Realm, but much of the DAO treats them like live ones. Looking up, mutating or completing a task by type can hit a deleted item while the live item of that type is left alone. The two replace methods can give an incoming item a deleted item's primary key although a live item has the same serverId, and they mark already deleted items again. Deleted items should never win over live ones. A type with only deleted items should count as not found, and replacing should leave already deleted items unmarked.

Deletion in this DAO is soft. When a local item has no incoming counterpart, both replace methods run `mutate(next._id)` and set `deleteStatus` to `DELETED`, so the row stays in Realm. Every later read therefore has to decide whether it wants such rows. `allNotDismissed()` decides explicitly, because it filters on `NOT_DELETED`. The lookup by type and the two replace methods do not decide at all.

The lookup is the clearest case. `byTaskType` runs `forQueryFirst` with a single condition, the case-insensitive match on `type`. If a deleted row and a live row share a type, it returns whichever one Realm yields first. Nothing in the query prefers the live row, and an older deleted row probably comes first quite often.

Suppose Realm holds row "a1" with type "onboarding", state `COMPLETED` and status `DELETED`, followed by row "b2" with type "onboarding", state `INCOMPLETE` and status `NOT_DELETED`. Today `byTaskType("Onboarding")` can return "a1". Completing that type then sees a state other than `INCOMPLETE` and does nothing, so the task the user still has stays open. With the status condition added, only "b2" qualifies, and it moves to `COMPLETED`.

`mutateByTaskType` inherits the same fault, because it takes the `_id` from `byTaskType` and mutates that row. A mutation meant for the live task can land on a row that has already been deleted. Fixing the query fixes this method too, so its code can stay as it is. Only its comment needs to say that a deleted match counts as no match.

I considered preferring a live row and falling back to a deleted one. That would keep the present result for a type that has only deleted rows, but it would also keep letting callers complete or mutate tasks that are gone. A plain filter is easier to explain and matches what `allNotDismissed()` already does with `deleteStatus`. The visible cost is that such a type now gives a call whose `found()` is false, which callers of the lookup should be ready for. Dismissed items are still found by type, since I add no condition on `state`.

The replace methods have a related problem. They read every row through `all()` and pair each one with the incoming item of the same serverId. If two rows share a serverId, both are paired with the same incoming object, and the later row overwrites what the earlier one set. Such pairs can probably arise when a response repeats a serverId, because `associateBy` keeps only the last item and the earlier ones never receive a local key.

Take a live row "a1" and a deleted row "b2", both with serverId "s1", read in that order, and one incoming item for "s1". Today `replaceTaskItems` writes "a1" into the primary key of the incoming item and then overwrites it with "b2". Once that item is stored, presumably by the caller, it lands on the deleted row and the live row goes stale. Under the new rule "b2" is skipped because a live row holds "s1", so the key stays "a1".

`replaceNotDirtyTaskItems` can go wrong in a worse way with the same two rows. If "b2" is dirty, the `clone` call copies its values onto the incoming item after "a1" has already set the key. The server's values are then replaced by those of a deleted row. Skipping "b2" when a live row has the same serverId prevents that, while a dirty live row keeps its local values as before.

I do not want to drop deleted rows from the matching entirely. If the server sends a serverId whose only local row is deleted, the incoming item should still take that row's key, as it does today. Otherwise storing it would probably create a second row for the same serverId, which is exactly the situation that causes trouble. So a deleted row is still paired, but only when no live row claims its serverId.

The third effect concerns rows that are already deleted and absent from the response. Today each replace mutates them to `DELETED` again, which changes nothing useful and may mark them dirty, depending on how `mutate` tracks changes. Limiting the marking to live rows ends that. Live rows missing from the response are still marked, and they are still combined into one `TransactionDaoCall` that is synced at the end.

Both replace methods need exactly the same pairing rule and differ only in what happens to a matched pair. Writing the rule into two copies of the fold would invite them to drift apart, so I move the pairing into a private `reconcileWithServer` that takes an `onMatch` function. One method sets the key, and the other checks `isDirty()` first. The copies currently join their delete calls in opposite orders. Each call touches its own row with the same value, so I settle on appending.

To separate live from deleted rows I query the live ones and partition `all()` by `_id`. I could read `deleteStatus` from each item instead, but so far I have only seen it used as a query field and set inside a mutation, so the query relies on nothing new. It costs one extra read per replace. If `DeleteStatus` has a value besides `NOT_DELETED` and `DELETED`, rows carrying it would count as deleted here, just as `allNotDismissed()` already leaves them out; that enum is worth a quick check.

Several behaviours stay deliberately unchanged. An incoming item without a serverId still throws `IllegalArgumentException` with "Broken response", and a local row without one still fails on `!!`. Two live rows that share a serverId still resolve to the later one, because no status distinguishes them. The constructor keeps its single argument, so the factory that builds the DAO with `RealmTaskItemDao(it)` is unaffected.

Tests should store a deleted and a live row of one type, deleted row first, and check that lookup, mutation and completion all reach the live row. A type with only a deleted row should be not found and remain unmodified. For both replace methods, a shared serverId should yield the live row's key in either storage order, and a lone deleted row should still pass on its key. A dirty deleted row beside a live one should not leak its values. Finally, a replace with an empty list should mark live rows and leave rows that were already deleted untouched.

@@ -3,7 +3,9 @@
  * build Realm filters. Transaction calls run inside realmHelper and call sync() on nested queries
  * and mutations, so their results are ready at once. The two replace methods match local and
  * incoming items by serverId, give matching incoming items the local primary key, and mark
- * unmatched local items deleted. Lookups by task type feed the mutate and complete methods.
+ * unmatched live items deleted. A live item is one whose deleteStatus is NOT_DELETED, and a deleted
+ * item never takes precedence over it. Lookups by task type skip deleted items and feed the mutate
+ * and complete methods.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -51,67 +53,50 @@
         }
     }
 
+    /** Keeps every item whose deleteStatus is NOT_DELETED, dismissed or not. */
+    private fun liveTaskItems(): QueryDaoCall<List<TaskItem>> {
+        return RealmDaoCall.forQueryAll(realmHelper, realmDaoUtils) {
+            equalTo(RealmTaskItem::deleteStatus, value = DeletableEntity.DeleteStatus.NOT_DELETED)
+        }
+    }
+
     override fun replaceTaskItems(items: List<TaskItem>): TransactionDaoCall {
         return RealmDaoCall.forTransaction(realmHelper) {
-            // Any incoming item without a serverId aborts the whole transaction, and when
-            // serverIds repeat, associateBy keeps only the last item.
-            val serverIdToTaskItemMap = items.associateBy({ item ->
-                item.serverId ?: throw IllegalArgumentException("Broken response")
-            })
-            val localTaskItems = all().sync().result
-
-            // Local items that are no longer on the server are marked as deleted
-            localTaskItems.fold(TransactionDaoCall.from { }) { acc, next ->
-                val taskItem = serverIdToTaskItemMap[next.serverId!!]
-                if (taskItem != null) {
-                    entityClassInfo.setFieldValue(taskItem, primaryKeyColumnName, next._id)
-                    acc
-                } else {
-                    acc + mutate(next._id) { deleteStatus = DeletableEntity.DeleteStatus.DELETED }
-                }
-            }.sync()
+            reconcileWithServer(items) { local, incoming ->
+                entityClassInfo.setFieldValue(incoming, primaryKeyColumnName, local._id)
+            }
         }
     }
 
     override fun replaceNotDirtyTaskItems(items: List<TaskItem>): TransactionDaoCall {
         return RealmDaoCall.forTransaction(realmHelper) {
-            val serverIdToTaskItemMap = items.associateBy({ item ->
-                item.serverId ?: throw IllegalArgumentException("Broken response")
-            })
-            val localTaskItems = all().sync().result
-
-            // Dirty local items keep their local values, which are copied onto the incoming item
-            localTaskItems.fold(TransactionDaoCall.from { }) { acc, next ->
-                val taskItem = serverIdToTaskItemMap[next.serverId!!]
-                if (taskItem != null) {
-                    if (!next.isDirty()) {
-                        Timber.v("Task Item Not Dirty, Updating")
-                        entityClassInfo.setFieldValue(taskItem, primaryKeyColumnName, next._id)
-                    } else {
-                        Timber.v("Task Item Dirty, Ignore it")
-                        next.classInfo.clone(next, taskItem, true)
-                    }
-                    acc
+            reconcileWithServer(items) { local, incoming ->
+                // Dirty local items keep their local values, which are copied onto the incoming item
+                if (!local.isDirty()) {
+                    Timber.v("Task Item Not Dirty, Updating")
+                    entityClassInfo.setFieldValue(incoming, primaryKeyColumnName, local._id)
                 } else {
-                    // Here the new delete call is the left operand of plus, the reverse of the
-                    // order used in replaceTaskItems.
-                    mutate(next._id) { deleteStatus = DeletableEntity.DeleteStatus.DELETED } + acc
+                    Timber.v("Task Item Dirty, Ignore it")
+                    local.classInfo.clone(local, incoming, true)
                 }
-            }.sync()
+            }
         }
     }
 
     override fun byTaskType(taskType: String): QueryDaoCall<TaskItem> {
-        // Returns the first item whose type matches without regard to case, so "Onboarding" finds
-        // an item stored as "onboarding".
+        // Returns the first live item whose type matches without regard to case, so "Onboarding"
+        // finds an item stored as "onboarding". Deleted items stay in Realm but are passed over.
         return RealmDaoCall.forQueryFirst(realmHelper, realmDaoUtils) {
-            equalTo(RealmTaskItem::type, value = taskType, casing = Case.INSENSITIVE)
+            this
+                    .equalTo(RealmTaskItem::deleteStatus, value = DeletableEntity.DeleteStatus.NOT_DELETED)
+                    .and()
+                    .equalTo(RealmTaskItem::type, value = taskType, casing = Case.INSENSITIVE)
         }
     }
 
     override fun mutateByTaskType(taskType: String, mutationBlock: MutableTaskItem.() -> Unit): TransactionDaoCall {
         return RealmDaoCall.forTransaction(realmHelper) {
-            // If no item matches, the chain yields null and nothing is mutated.
+            // If no live item matches, the chain yields null and nothing is mutated.
             byTaskType(taskType).sync().takeIf { it.found() }?.result?._id?.let {
                 mutate(it, mutationBlock)
             }?.sync()
@@ -140,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Hands each local item and the incoming item with the same serverId to onMatch. A deleted
+     * local item is paired only when no live one has its serverId, and it is never marked again.
+     * Must be called inside a transaction.
+     */
+    private fun reconcileWithServer(items: List<TaskItem>, onMatch: (TaskItem, TaskItem) -> Unit) {
+        // Any incoming item without a serverId aborts the whole transaction, and when
+        // serverIds repeat, associateBy keeps only the last item.
+        val serverIdToTaskItemMap = items.associateBy({ item ->
+            item.serverId ?: throw IllegalArgumentException("Broken response")
+        })
+        val liveIds = liveTaskItems().sync().result.map { it._id }.toSet()
+        val (live, deleted) = all().sync().result.partition { it._id in liveIds }
+        val liveServerIds = live.map { it.serverId!! }.toSet()
+
+        deleted.filter { it.serverId!! !in liveServerIds }.forEach { local ->
+            serverIdToTaskItemMap[local.serverId!!]?.let { incoming -> onMatch(local, incoming) }
+        }
+
+        // Live items that are no longer on the server are marked as deleted
+        live.fold(TransactionDaoCall.from { }) { acc, local ->
+            val incoming = serverIdToTaskItemMap[local.serverId!!]
+            if (incoming != null) {
+                onMatch(local, incoming)
+                acc
+            } else {
+                acc + mutate(local._id) { deleteStatus = DeletableEntity.DeleteStatus.DELETED }
+            }
+        }.sync()
+    }
 }
